The grid calls onReachEnd on every scroll change for as long as the last item is on screen, so a screen that loads its next page from that callback has to filter out the repeats itself. Let a screen ask for a single call each time the end is reached. It should be told again after the user leaves the end and returns, when the item count changes, or when the adapter or listener is set. It should also be able to ask for another call, for example after a failed load. Screens that do not opt in must see no difference.

The reach-end check in onScrollChanged has no memory. Whenever getLastVisiblePosition() equals count - 1 and a listener is set, it calls onReachEnd, and the comment above it says outright that this repeats on every scroll change while the condition holds. The obvious use of such a callback is fetching more items, and there each repeat is a possible duplicate request. Every listener that cares has to keep its own flag and work out when to clear it, although the grid is better placed to know when the end has been left.

The repeat cannot simply go away. A listener may rest on it today, for instance one that ignores calls while busy and counts on a later one to retry. So the single call has to be something a screen switches on, with a boolean that starts out false. While it is false, the first half of the new condition, !reachEndOncePerArrival, is true, and the listener is called in exactly the cases where it is called now.

The simplest memory would be a second boolean in the manner of endPending, set on the call and cleared when the last item goes out of view. That falls short for paging. If a few items are appended and they all fit on screen, the last item may be visible at the next check as well, so the boolean never clears and the next page is never requested. I remember the item count for which the end was reported instead. A different count then means a different end, even when no check in between found the last item out of view.

With 30 items and the last visible position at 29, three scroll changes in a row give three onReachEnd calls under the present lines. With the option on, the first one finds reachEndReportedCount at -1, stores 30 and calls the listener; the second and third find 30 equal to 30 and stay quiet. If the user scrolls back until the last visible position is 27, the comparison with 29 fails, the stored count returns to -1, and the next arrival at 29 is reported once more.

For the appended case, take the same grid growing from 30 to 33 items with all of them visible after layout. The last visible position is 32, which matches count - 1, and the stored 30 differs from 33, so the listener is called once for the new end. If the count goes from 30 to 60 and position 29 is still the last visible one, 29 is compared with 59, the check fails, and the memory is cleared in the ordinary way.

The count alone cannot distinguish two adapters of equal size. Swapping one short list for another with the same number of items, both fitting on screen, would leave the new one unreported. I therefore override setAdapter to clear the memory before handing over to the superclass. A scroll change that finds no children clears it too, because an empty grid is not at any end, and a list that is emptied and refilled to its former size should count as a new arrival. Setting a listener does the same, since a newly set listener has not been told anything yet.

One case remains that the grid cannot detect: the load fails, the count stays the same, and the user stays at the end. If everything fits on screen, there may be no way to scroll away and back. For that I make the clearing step a public method, rearmReachEnd, which the internal places share. It does not call the listener itself; it only allows the next scroll change at the end to do so. That keeps onScrollChanged the only place the callback comes from, and the method's comment has to say this so nobody expects an immediate call.

Order matters inside the check. The count is stored before onReachEnd runs, so a listener that calls rearmReachEnd, or installs another listener, from within the callback has the last word. Storing afterwards would silently overwrite that. The count is also stored only when the listener is actually called, so reaching the end with no listener set uses nothing up. It is stored in the default mode as well, which means that switching the option on while already at a reported end does not produce an extra call.

Some comments become false or incomplete and need to follow. The heading describes onReachEnd as firing on every scroll change, and the example in onScrollChanged says the same, so both must describe the two modes. OnReachEndListener carries no description at all, and it is the first thing an implementer reads, so it should state the default repeat and point to the option.

A test should pin the default first: several scroll changes at the end give as many calls. With the option on, it should expect one call for those same changes, a second after leaving and returning, another after the count grows with everything still visible, and another after an adapter of equal size is set. It should also call rearmReachEnd from inside the listener and check that the next scroll change at the end reports again.

@@ -1,6 +1,7 @@
 /*
  * GridView that raises two scroll callbacks: onReachEnd on every scroll change while the adapter's
- * last item is visible, and onEnd once while endPending is set.
+ * last item is visible, or once per arrival there if setReachEndOncePerArrival is on, and onEnd
+ * once while endPending is set.
  */
 package devTools;
 
@@ -24,6 +25,13 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Another adapter may have the same item count, so the count alone would not tell them apart.
+        rearmReachEnd();
+        super.setAdapter(adapter);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // With endPending set, fires when the step is under 2 px, the offset is 0, or the offset
@@ -44,18 +52,32 @@
         if (view != null) {
             ListAdapter adapter = getAdapter();
             int count = adapter.getCount();
-            // Example: with 30 items, last visible position 29 triggers onReachEnd, and it repeats
-            // on every scroll change while that stays true.
+            // Example: with 30 items, last visible position 29 triggers onReachEnd. By default it
+            // repeats on every scroll change while that stays true; with reachEndOncePerArrival
+            // set, it fires again only for another item count or after a re-arm.
             if (getLastVisiblePosition() == count - 1) {
-                if (onReachEndScrollListener != null) {
+                if (onReachEndScrollListener != null
+                        && (!reachEndOncePerArrival || reachEndReportedCount != count)) {
+                    // Stored before the call so that the listener can re-arm from inside it.
+                    reachEndReportedCount = count;
                     onReachEndScrollListener.onReachEnd();
                 }
 
-             }
+            } else {
+                // The last item is out of view, so the next arrival is a new one.
+                rearmReachEnd();
+            }
 
+        } else {
+            // An empty grid is not at any end.
+            rearmReachEnd();
         }
     }
 
+    /**
+     * Told when the adapter's last item is visible: on every scroll change by default, or once per
+     * arrival with {@link #setReachEndOncePerArrival(boolean)}.
+     */
     public interface OnReachEndListener {
         public void onReachEnd();
     }
@@ -78,9 +100,36 @@
     }
     public void setOnReachEndScrollListener(final OnReachEndListener onReachEndScrollListener) {
         this.onReachEndScrollListener = onReachEndScrollListener;
+        // The listener just set has not been told about the current end yet.
+        rearmReachEnd();
     }
 
     private boolean endPending;
+
+    private static final int NO_REPORTED_COUNT = -1;
+
+    // Item count for which onReachEnd was last called, or NO_REPORTED_COUNT when re-armed.
+    private int reachEndReportedCount = NO_REPORTED_COUNT;
+
+    private boolean reachEndOncePerArrival;
+    public boolean isReachEndOncePerArrival() {
+        return reachEndOncePerArrival;
+    }
+    /**
+     * With true, onReachEnd is called once per arrival at the end instead of on every scroll
+     * change there. Off by default.
+     */
+    public void setReachEndOncePerArrival(final boolean reachEndOncePerArrival) {
+        this.reachEndOncePerArrival = reachEndOncePerArrival;
+    }
+
+    /**
+     * Lets the next scroll change at the end call onReachEnd again, for example after a failed
+     * load. Does not call the listener itself.
+     */
+    public void rearmReachEnd() {
+        reachEndReportedCount = NO_REPORTED_COUNT;
+    }
 
     public myGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
